The speed gauge only changes when a new GPS fix arrives, so it often shows a number that is no longer true. If GPS is switched off, or the signal is lost in a tunnel or garage, the gauge stays frozen at the last speed. Switching between km/h and mph leaves the old number in the old unit until the next fix. A driver should never see a stale speed. The gauge should drop to zero when GPS is turned off or fixes stop arriving for a few seconds. It should redraw in the new unit as soon as the unit changes.

Today the tracker is purely reactive. `onLocationChanged` builds a `ConvertedLocation` from the fix with the current `metric` flag and pushes its speed into `activity.speedGauge`. Nothing else ever writes to the gauge. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. `setMetric` only flips the field, and its own comment admits that the gauge keeps its last value until the next fix. Whatever the last fix said therefore stays on screen for as long as no new fix comes, and there are several ordinary situations where none comes.

Losing the signal is the clearest case. Take a car doing 50 km/h that drives into a tunnel. The last fix puts 50 on the gauge. The provider goes quiet, and the gauge keeps reading 50 until the car comes out, even if it has stopped in a queue. Switching GPS off in the system settings is the same: `onProviderDisabled` fires, but the empty body ignores it. The unit switch is a smaller annoyance. Suppose a fix reports 20 m/s with metric off, so the gauge probably shows about 44.7 mph. A call to `setMetric(true)` leaves 44.7 on the dial, now drawn against what the user thinks is a km/h scale. It only moves to roughly 72 km/h when the next fix lands.

All three problems come from the tracker not remembering anything between fixes and having no clock of its own. I want it to keep the last fix it drew as a `Location`. I also want a main-looper `Handler` carrying one timeout `Runnable`, and the drawing moved into a private helper so that both `onLocationChanged` and `setMetric` can use it. Every fix stores itself, draws itself and pushes the timeout forward. The timeout is a fixed five seconds, held in a constant `FIX_TIMEOUT_MS`. When it fires, it forgets the stored fix and sets the gauge to zero. With GPS asking for every fix, as the zero-time, zero-distance request does, five seconds without one means the signal is really gone rather than briefly late.

I am keeping the raw `Location` rather than a converted speed. A raw fix can be re-converted with whatever the flag now says, so `setMetric` simply redraws from it when one is held. In the example above, `setMetric(true)` then shows about 72 at once instead of leaving 44.7 on the dial. I considered a speed check on the fix itself, zeroing when the reported speed is small, as a way to catch a stationary car. That is a different question from "no data at all", so I leave it out. I also considered reading `onStatusChanged` to detect signal loss, but a local timeout does not depend on how the provider reports its status.

`onProviderDisabled` becomes the immediate version of the timeout. It cancels the pending runnable, forgets the fix and zeroes the gauge. We register only for `GPS_PROVIDER`, so the provider name does not need checking. `onProviderEnabled` can stay empty, because the gauge is already at zero and the first new fix will draw itself and start the timeout.

The lifecycle needs care because `MainActivity` pairs `stopUpdates` and `startUpdates` and calls `setMetric` around them. `stopUpdates` must cancel the runnable, or it could fire after the activity stops listening. It must also drop the stored fix. Otherwise a `setMetric` call during resume would redraw a speed from before the pause. `startUpdates` schedules the timeout right after a successful `requestLocationUpdates`. If the first fix after a resume takes longer than five seconds, a speed left over from the previous session is cleared instead of lingering. In the catch branch nothing is registered, so nothing is scheduled and the gauge is left alone, as today.

Threading is simple. The handler is bound to `Looper.getMainLooper()`. Location callbacks for this registration are probably delivered on the main thread too, since `requestLocationUpdates` is called from the activity. Every write to `speedGauge` and `lastLocation` therefore happens on one thread. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses. Callers see no signature changes. The constructor, `startUpdates`, `stopUpdates` and `setMetric` keep their forms, and `GpsDialogDismissListener` still receives the tracker. The file header and the `setMetric` comment must be rewritten, because both now promise behaviour the old text denied.

A test, probably with a controllable main looper clock, should pin down five things. First, a fix followed by `setMetric` changes the gauge value without a second fix. Second, advancing the clock by `FIX_TIMEOUT_MS` after a fix sets the gauge to zero, while a fresh fix just before the deadline prevents that. Third, `onProviderDisabled` zeroes the gauge immediately. Fourth, after `stopUpdates`, advancing the clock does not touch the gauge. Fifth, after `stopUpdates`, a `setMetric` call does not redraw.

@@ -2,7 +2,9 @@
  * Feeds GPS fixes to the main screen's speed gauge. The constructor runs LocationHelper's settings
  * check and fetches the LocationManager. startUpdates registers this object for GPS updates and
  * stopUpdates removes it, so calls must be paired. Each fix is wrapped in a ConvertedLocation with
- * the current metric flag, and its speed goes to the gauge in km/h or mph.
+ * the current metric flag, and its speed goes to the gauge in km/h or mph. The last fix is kept so a
+ * unit change redraws the gauge at once; when GPS is switched off or no fix arrives within
+ * FIX_TIMEOUT_MS, the gauge drops to zero instead of freezing on a stale speed.
  */
 package com.sollavo.carmeter;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollavo.carmeter.utils.LocationHelper;
 
@@ -20,9 +24,21 @@
  * */
 public class GpsLocationTracker implements LocationListener {
 
+    /** How long the gauge may show a speed without a new fix before it drops to zero. */
+    private static final long FIX_TIMEOUT_MS = 5000;
+
     private LocationManager locationManager;
     private MainActivity activity;
     private boolean metric = false;
+    private Location lastLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        public void run() {
+            // No fix arrived in time, so the last reading no longer describes the car.
+            lastLocation = null;
+            activity.speedGauge.setValue(0);
+        }
+    };
 
     public GpsLocationTracker(boolean metric, MainActivity activity) {
         this.metric = metric;
@@ -39,6 +55,8 @@
             // produces.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 0, 0, this);
+            // Until the first fix arrives, a speed left on the gauge is treated as stale.
+            scheduleFixTimeout();
         } catch (IllegalArgumentException e) {
             // Only a missing GPS provider is reported to the user. An IllegalArgumentException
             // raised while the provider exists is dropped, and no updates are registered.
@@ -56,27 +74,48 @@
 
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(fixTimeout);
+        lastLocation = null;
     }
 
     public void onLocationChanged(Location loc) {
         if (loc != null) {
-            ConvertedLocation convertedLoc = new ConvertedLocation(loc, metric);
-            convertedLoc.setMetric(metric);
-            float speed = convertedLoc.getSpeed();
-            // The gauge receives the converted speed, not the raw metres per second from the fix.
-            activity.speedGauge.setValue(speed);
+            lastLocation = loc;
+            showSpeed(loc);
+            scheduleFixTimeout();
         }
     }
 
+    private void showSpeed(Location loc) {
+        ConvertedLocation convertedLoc = new ConvertedLocation(loc, metric);
+        convertedLoc.setMetric(metric);
+        float speed = convertedLoc.getSpeed();
+        // The gauge receives the converted speed, not the raw metres per second from the fix.
+        activity.speedGauge.setValue(speed);
+    }
+
+    private void scheduleFixTimeout() {
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
     /**
-     * This affects only fixes that arrive after the call; the gauge keeps its last value until the
-     * next fix.
+     * If a current fix is held, the gauge is redrawn from it in the new unit straight away; later
+     * fixes use the new unit as well.
      */
     public void setMetric(boolean isMetric) {
         metric = isMetric;
+        if (lastLocation != null) {
+            showSpeed(lastLocation);
+        }
     }
 
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // With GPS switched off no more fixes come, so the last speed is dropped at once.
+        handler.removeCallbacks(fixTimeout);
+        lastLocation = null;
+        activity.speedGauge.setValue(0);
+    }
 
     public void onProviderEnabled(String provider) {}
 
